containsCjkText answers true for Latin text that merely contains an ellipsis, a dash or curly quotes, so it cannot tell English prose from Chinese. Callers should be able to ask for a check that disregards such shared punctuation, while existing calls keep their present answers.

containsCjkText returns true as soon as one char passes isCjkPunctuation or isCjkIdeograph. The set in isCjkPunctuation includes the GENERAL_PUNCTUATION block, which holds the ellipsis, the dashes and the curly quotes. Those characters are as common in typeset English as in Chinese, and the comment on isCjkPunctuation already admits the consequence. A caller who wants to know whether a string really holds CJK text has no way to leave that one block out.

Removing GENERAL_PUNCTUATION from the set would be shorter, but it would change the answer for everyone who calls either function today, and some of them probably rely on the broad check. I prefer a Boolean parameter, includeGeneralPunctuation, on both functions, with a default of true. The decision about the block then stays in isCjkPunctuation, and containsCjkText only passes the choice on. containsHan is no substitute, because it looks for Han script only, whereas a caller may still want CJK punctuation such as the ideographic full stop to count. I also put @JvmOverloads on both functions, so that any Java code using the existing signatures still compiles and links.

Take "Wait…", whose last char is U+2026. Today isCjkPunctuation accepts that char and containsCjkText returns true. With the default, the result is still true. With includeGeneralPunctuation set to false, the ellipsis is rejected, no other char matches, and the result is false. For "你好…" the answer is true with either setting, because the first char is an ideograph.

The narrower check has a cost: a string made only of "……" gives false, even if it came from a Chinese sentence. That is acceptable, since nothing in such a string identifies its language. "。" must still give true with the flag off, because it lies in CJK_SYMBOLS_AND_PUNCTUATION. A test should pin down these four strings under both settings, plus the empty string, which stays false. The comment about Latin strings has to say that it describes the default.

@@ -39,11 +39,15 @@
     /**
      * Returns true on the first match and false for an empty string. Each UTF-16 char is tested on
      * its own.
+     *
+     * Pass false for includeGeneralPunctuation to disregard punctuation that Latin text uses as
+     * well, such as an ellipsis or curly quotes. CJK punctuation still counts as a match.
      */
-    fun containsCjkText(s: String): Boolean {
+    @JvmOverloads
+    fun containsCjkText(s: String, includeGeneralPunctuation: Boolean = true): Boolean {
         for (i in s.indices) {
             val c = s[i]
-            if (isCjkPunctuation(c)) return true
+            if (isCjkPunctuation(c, includeGeneralPunctuation)) return true
             if (isCjkIdeograph(c)) return true
         }
         return false
@@ -64,13 +68,15 @@
     }
 
     /**
-     * GENERAL_PUNCTUATION is part of this set, so a Latin string containing an ellipsis or curly
-     * quotes also makes containsCjkText return true.
+     * GENERAL_PUNCTUATION is part of this set by default, so a Latin string containing an ellipsis
+     * or curly quotes also makes containsCjkText return true. Pass false for
+     * includeGeneralPunctuation to leave that block out.
      */
-    fun isCjkPunctuation(c: Char): Boolean {
+    @JvmOverloads
+    fun isCjkPunctuation(c: Char, includeGeneralPunctuation: Boolean = true): Boolean {
         val block = Character.UnicodeBlock.of(c)
-        return block === Character.UnicodeBlock.GENERAL_PUNCTUATION
-            || block === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+        if (block === Character.UnicodeBlock.GENERAL_PUNCTUATION) return includeGeneralPunctuation
+        return block === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
             || block === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
             || block === Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
             || block === Character.UnicodeBlock.VERTICAL_FORMS
